Once the settings have been loaded, changing auto-delete or update-notify leaves settingBeanLiveData holding the old choice. A screen that observes again, for example after its view is recreated, is handed a value that contradicts what the user just picked. A load that overlaps a change can also deliver the old choice after the new one has been made. After a load, the published settings should always match the latest choice made through this view model, so observers also get an update after each change. Nothing should be published before the first load, and the saved preferences should stay as they are.

The session object is the source of truth here, and the published SettingBean is a copy of three of its fields. getSettingConfig takes that copy once. setAutoDelete and setUpdateNotify then change the session field and queue the preference write, but neither touches _settingBean. From the first change onwards the LiveData and the session disagree, and they stay that way until someone calls getSettingConfig again.

That matters because LiveData is sticky: a new observer immediately receives the last value. Suppose the session holds autoDelete false and updateNotify true, and a load has published exactly that. The user turns auto-delete on, so setAutoDelete(true) sets the session field to true and queues "auto_delete" as true. The published bean still says false. If the view is recreated while the view model survives, its observer is handed false first. ProcedureAdSettingFragment does call getSettingConfig, so a fresh value probably follows there, but the old one is still delivered before it. If a switch listener is already attached by then, it would probably pass that old value straight back to the setter, which would turn a display glitch into a lost choice.

There is a second, narrower route to the same wrong result. getSettingConfig reads the fields inside the IO block and hands the finished bean to postValue. If the IO thread reads autoDelete as false, and the main thread runs setAutoDelete(true) before the posted value is delivered, the bean that arrives afterwards still says false. Publishing from the setters alone would not cure this, because the late post would simply overwrite the newer value. Both routes have to be closed together.

My approach is to make the main thread the only place where a SettingBean is built and published. getSettingConfig still obtains the session on the IO dispatcher, since getInstance may do real work the first time, but it reads the three fields once it is back on the main thread and assigns the value directly. The setters already run their bodies on viewModelScope, which is main-bound, so a read and its publication can no longer be split by a write from this view model. In the overlap example, either the change runs first and the load reads true, or the load publishes false and the setter then publishes true. Both orders end on true.

The obvious alternative is to have each setter call getSettingConfig. That would launch a second coroutine and a trip through the IO dispatcher for a session the setter already has in hand, and it would leave the published value briefly behind the session. Another option is to patch the current bean with a copy, but that relies on how SettingBean is declared, while building a new one from the session uses only the constructor call already present. A lock around the fields would be heavier than confining the work to one thread.

Reading the fields on the main thread should cost nothing worth worrying about. The comment in setAutoDelete describes the session field as in-memory, and the setters already touch the session there.

I want the setters to stay silent until a load has published something. Today a screen that only writes a choice never receives a bean, and there is no reason to start sending one. So the republishing step returns early while _settingBean has no value. This is safe when a first load is still in flight: the setter has already updated the session, and the load reads the fields later, so it publishes the new choice.

Observers will now be called after each change, possibly from within the very listener that called the setter. With an ordinary Android switch that ends at once, because setting the state it already has does not fire its listener again. A custom toggle that notifies on every assignment could loop, so the fragments' observers still need a check. Each view model also keeps its own copy: a change made through a different instance shows up here only on the next load or on the next change made here.

A test should pin down four things, using a main dispatcher it controls. After a load, setAutoDelete(true) leaves the published bean with auto-delete on and the other two fields as the session has them; setUpdateNotify behaves the same way; a setter called before any load publishes nothing; and a change made while the session is still being fetched on the IO dispatcher is reflected in the bean that the load finally publishes. The preference keys and values should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the settings snapshot and the cache size for the settings screens, and writes the
  * auto-delete and update-notify choices back. Each value is published through a private
- * MutableLiveData that callers see only as read-only LiveData. Loads of the session and cache run
- * on the IO dispatcher and publish with postValue, which may be called off the main thread.
+ * MutableLiveData that callers see only as read-only LiveData. Cache work runs on the IO
+ * dispatcher and publishes with postValue, which may be called off the main thread. The session is
+ * obtained on the IO dispatcher too, but settings snapshots are built and published only on the
+ * main thread, so that a load and a change cannot overwrite each other with an older choice.
  * Callers should observe a LiveData before calling its loader.
  */
 package com.evnotix.gamecenter.ui.setting
@@ -25,20 +27,34 @@
     val cacheSizeLiveData: LiveData<String> get() = _cacheSize
     private val _cacheCleared = MutableLiveData<String>()
     val cacheClearedLiveData: LiveData<String> get() = _cacheCleared
+    // Empty until the first getSettingConfig; from then on it also follows every choice written
+    // through this view model.
     val settingBeanLiveData: LiveData<SettingBean> get() = _settingBean
 
     fun getSettingConfig() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            val s = UserSession.Companion.getInstance()
-            // Takes one snapshot of three session fields; later changes to the session are not
-            // re-posted until this is called again.
-            _settingBean.postValue(SettingBean(s.autoDelete, s.cacheLimit, s.updateNotify))
+        val session = withContext(Dispatchers.IO) {
+            UserSession.Companion.getInstance()
         }
+        // Back on the main thread: the fields are read and published in one step, so a setter
+        // cannot run in between and be overwritten by the value from before it.
+        _settingBean.value = snapshotOf(session)
+    }
+
+    // Copies three session fields. Changes made to the session outside this view model are not
+    // seen until the next snapshot is taken.
+    private fun snapshotOf(session: UserSession) =
+        SettingBean(session.autoDelete, session.cacheLimit, session.updateNotify)
+
+    // Must be called on the main thread. Does nothing before the first load, so a screen that only
+    // writes a choice is not sent settings it never asked for.
+    private fun republishIfLoaded(session: UserSession) {
+        if (_settingBean.value == null) return
+        _settingBean.value = snapshotOf(session)
     }
 
     fun setAutoDelete(isAutoDelete: Boolean) = viewModelScope.launch {
-        // The in-memory session field is set first, so a later getSettingConfig sees the new value
-        // even before the preference write reaches disk.
+        // The in-memory session field is set first, so the snapshot republished below and any later
+        // getSettingConfig see the new value even before the preference write reaches disk.
         UserSession.Companion.getInstance().apply {
             autoDelete = isAutoDelete
             val editor = prefs.edit()
@@ -46,6 +62,7 @@
             // apply() queues the preference write asynchronously and returns without reporting
             // failure.
             editor.apply()
+            republishIfLoaded(this)
         }
     }
 
@@ -55,6 +72,7 @@
             val editor = prefs.edit()
             editor.putBoolean("update_notify", isCheck)
             editor.apply()
+            republishIfLoaded(this)
         }
     }
 
